The provider extension point is tested only once: a provider is contributed, checked and removed, and the removal picks the point's first extension by position. A comment admits this holds only while it is the sole extension. Nothing checks that the factory honours a provider contributed again after an earlier one was withdrawn, or that a withdrawal really leaves the point clean. The repository test covers only one path, one datasource id and one rejected type. Widen the tests so a stale or cached answer, a wrong removal, or a looser type check would fail them.

The first test builds a plugin.xml string, contributes it through the extension registry in the plug-in bundle's name, and asserts that the factory's getInstance now gives a ContributedStorage. It then removes registry.getExtensionPoint(...).getExtensions()[0] in a finally block. Its own comment says index 0 is right only while the contribution is the point's sole extension. If another bundle or another test class has put an extension on the shared point, the test removes the wrong one. It then leaves its own provider in place for every later test class on the shared framework. That removal is the weakest spot, and I want it gone before I add cases that contribute more than once.

Instead of a position, I find the extension by what it carries. I look for the extension on the provider point that has a configuration element whose class attribute equals ContributedStorage's name. Only this test class contributes that class, so the match is exact whatever else is on the point. I considered giving the extension an id and asking the registry for it by unique id. The qualification of a simple id by namespace depends on how the registry parses a manifest that declares no version, though, and I would rather not rest the cleanup on that. A match by class name depends only on what the test itself wrote.

I move the contribution and the withdrawal into small static helpers next to ContributedStorage. The point id becomes a constant because it now appears in the XML and in the lookup. contribute() adds the same XML as before, with the same contributor and the same null tokens. It then returns the extension that names ContributedStorage. withdraw(extension) removes that extension when it is not null. It then asserts that no extension naming ContributedStorage remains, so a removal that quietly did nothing shows up at once. The comment about the null master token and eclipse.registry.nulltoken moves onto the helper that uses it, and the finally comment loses its sentence about index 0, which would no longer be true.

In the existing test, the assertion that the extension was found sits inside the try. If the lookup came back empty after a successful addContribution, withdraw still runs and the assertion fails cleanly. Nothing stays registered. The assertions before and after are unchanged: the bundle is ACTIVE, getInstance is a DataStorage at first, a ContributedStorage while contributed, and a DataStorage again afterwards.

The new case is a round trip done twice. Each round asserts that no leftover extension exists, that the factory gives its own DataStorage, contributes, expects a ContributedStorage, and withdraws. After the loop it expects DataStorage again. Under the current single pass, a factory that resolved the provider once and kept that answer would still pass, as long as the first resolution happened while the extension existed and some listener reset it on removal. The second round needs the factory to notice a new contribution after it has already fallen back to its own storage once. That is the case a cached "no provider" answer would get wrong. The round number goes into the message, so a failure says which pass broke.

For example, run the rounds against a factory that caches its first fallback. At the round's start getInstance is a DataStorage. After contribute() the test expects a ContributedStorage but still gets a DataStorage, and the assertion names round 1. Against a factory that reads the point each time, both rounds pass. The point has no ContributedStorage extension at the end.

The repository test rests on its own comment. A Path gives the local HSQL repository, a String gives a datasource's, and any other type throws. Today it checks Path.EMPTY only, so I add new Path("data") and expect an HSQLRepository as well. That pins the claim to the argument's type rather than to the empty path. For strings it checks only "ORCL" and that asking twice gives the same instance. "Kept per id" also means that a second id gets its own instance. So "DEV" must give a DatasourceRepository that is not the one for "ORCL". Without that, a factory that handed one shared repository to every id would pass.

On rejection, Integer is the only case today. A StringBuilder holding "ORCL" is the sharp one. It is a CharSequence with the same text, and a check on CharSequence or on toString() would accept it, though the comment says only a String does. A plain Object covers the most general case. Both are expected to throw a RuntimeException, the same class the existing check uses. No existing check is dropped or loosened.

The imports grow by assertNotNull, assertNull and assertNotSame, plus IExtension and IConfigurationElement from org.eclipse.core.runtime. Everything else the helpers call, the registry, Platform, ContributorFactoryOSGi and ByteArrayInputStream, is already used in this file the same way. The first test no longer needs its local registry variable, because the helpers fetch the registry themselves.

One edge remains. withdraw asserts inside a finally, so a failed body assertion could be hidden by a failing cleanup assertion. That can only happen if the removal itself failed. In that case the leftover provider is the more important thing to report, because it would mislead every test class that runs after this one on the shared framework.

@@ -1,6 +1,9 @@
 package com.lanronia.sqlfocus.datastorage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +28,8 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -52,6 +57,43 @@
 		public boolean updateData(IUpdateRequest request) { return false; }
 	}
 
+	/** The extension point on which a storage is contributed. */
+	private static final String PROVIDER_POINT = "com.lanronia.sqlfocus.datastorage.provider";
+
+	/**
+	 * Contributes a provider of ContributedStorage in the plug-in bundle's name, not persisted, and
+	 * gives the extension that carries it. The null master token here and in withdraw is accepted
+	 * only because Host sets eclipse.registry.nulltoken before the framework starts.
+	 */
+	private static IExtension contribute() {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		String xml = "<plugin><extension point=\"" + PROVIDER_POINT + "\"><provider id=\"contributed\" class=\""
+				+ ContributedStorage.class.getName() + "\"/></extension></plugin>";
+		assertTrue(registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+				ContributorFactoryOSGi.createContributor(Host.plugin), false, "test", null, null));
+		return contributedExtension();
+	}
+
+	/** The extension on the provider point that names ContributedStorage, or null if none does. */
+	private static IExtension contributedExtension() {
+		for (IExtension extension : Platform.getExtensionRegistry().getExtensionPoint(PROVIDER_POINT).getExtensions()) {
+			for (IConfigurationElement element : extension.getConfigurationElements()) {
+				if (ContributedStorage.class.getName().equals(element.getAttribute("class"))) {
+					return extension;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Removes the contributed extension and checks that no provider of ContributedStorage is left. */
+	private static void withdraw(IExtension extension) {
+		if (extension != null) {
+			Platform.getExtensionRegistry().removeExtension(extension, null);
+		}
+		assertNull(contributedExtension());
+	}
+
 	/**
 	 * Without a contributed provider the factory gives its own DataStorage. While an extension on
 	 * the provider point exists, the factory gives that extension's class. Once the extension is
@@ -62,21 +104,34 @@
 		assertEquals(Bundle.ACTIVE, Host.plugin.getState());
 		assertTrue(Host.factory.getInstance() instanceof DataStorage);
 
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		String xml = "<plugin><extension point=\"com.lanronia.sqlfocus.datastorage.provider\"><provider id=\"contributed\" class=\""
-				+ ContributedStorage.class.getName() + "\"/></extension></plugin>";
-		// The contribution is made in the plug-in bundle's name and is not persisted. The null
-		// master token here and in removeExtension is accepted only because Host sets
-		// eclipse.registry.nulltoken before the framework starts.
-		assertTrue(registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactoryOSGi.createContributor(Host.plugin), false, "test", null, null));
+		IExtension extension = contribute();
 		try {
+			assertNotNull(extension);
 			assertTrue(Host.factory.getInstance() instanceof ContributedStorage);
 		} finally {
 			// Removed in finally because the framework is shared by every test class, so a failed
-			// assertion must not leave the provider in place. Index 0 holds only while this is the
-			// point's sole extension.
-			registry.removeExtension(registry.getExtensionPoint("com.lanronia.sqlfocus.datastorage.provider").getExtensions()[0], null);
+			// assertion must not leave the provider in place.
+			withdraw(extension);
+		}
+		assertTrue(Host.factory.getInstance() instanceof DataStorage);
+	}
+
+	/**
+	 * A provider that is contributed, withdrawn and contributed again is honoured each time, so the
+	 * factory keeps no answer from an earlier state of the provider point.
+	 */
+	@Test
+	void followsAProviderThatIsContributedAgainAfterItsRemoval() {
+		for (int round = 1; round <= 2; round++) {
+			assertNull(contributedExtension());
+			assertTrue(Host.factory.getInstance() instanceof DataStorage, "round " + round);
+			IExtension extension = contribute();
+			try {
+				assertNotNull(extension);
+				assertTrue(Host.factory.getInstance() instanceof ContributedStorage, "round " + round);
+			} finally {
+				withdraw(extension);
+			}
 		}
 		assertTrue(Host.factory.getInstance() instanceof DataStorage);
 	}
@@ -86,9 +141,16 @@
 		// The argument's type picks the repository: a Path gives the local HSQL one, a String
 		// gives a datasource's, and any other type throws.
 		assertTrue(Host.factory.getRepository(Path.EMPTY) instanceof HSQLRepository);
+		assertTrue(Host.factory.getRepository(new Path("data")) instanceof HSQLRepository);
 		assertTrue(Host.factory.getRepository("ORCL") instanceof DatasourceRepository);
-		// Datasource repositories are kept per id, so asking twice gives the same instance.
+		assertTrue(Host.factory.getRepository("DEV") instanceof DatasourceRepository);
+		// Datasource repositories are kept per id, so asking twice gives the same instance and
+		// another id gives another one.
 		assertSame(Host.factory.getRepository("ORCL"), Host.factory.getRepository("ORCL"));
+		assertNotSame(Host.factory.getRepository("ORCL"), Host.factory.getRepository("DEV"));
 		assertThrows(RuntimeException.class, () -> Host.factory.getRepository(Integer.valueOf(1)));
+		// Only a String names a datasource: other text with the same characters is refused too.
+		assertThrows(RuntimeException.class, () -> Host.factory.getRepository(new StringBuilder("ORCL")));
+		assertThrows(RuntimeException.class, () -> Host.factory.getRepository(new Object()));
 	}
 }
